When a pull-to-refresh or a keyboard search fails, the screen still shows the rows it had, but its page counter has already been reset to 1. The next load-more then asks for page 2 and appends rows that are already on screen. A failed reload should leave the screen able to continue from the page it actually shows.

Today both onRefresh and the search action in the editor listener set currentPage to 1 before they call getRecipes. The callback only overwrites currentPage on a successful reply that contains a body, where it reads curPage. On onFailure, on a non-200 code, or when parsing throws, the isRefresh branch only stops the refresh animation and clears the flag. currentPage is left at 1. recipeList is not touched on any of these paths, so the user still sees every page loaded so far, while the counter claims page 1.

For example, say pages 1 to 3 are shown, with currentPage 3 and totalPage 5, and the user pulls to refresh while the server is unreachable. Today currentPage ends at 1, so the next onLoadMore passes the 1 < 5 check, steps to 2 and requests curPage=2. The isLoadMore branch then appends page 2 behind pages 1 to 3, and the next pull appends page 3 again. With the fix, currentPage stays 3 after the failed refresh, and the next load-more requests page 4, which follows the rows on screen.

The code already suggests the cleaner rule. The callback treats the server's curPage as the truth, and load-more undoes its own increment when it fails, so a refresh should not commit to a page before the server answers either. I pass 1 straight to getRecipes and no longer assign currentPage in either caller. The alternative would be to remember the old page and restore it in the three failure branches. That would repeat the same unwind in onFailure, in the bad-code branch and in the catch block, for no gain. onCreate is unaffected, since it still passes currentPage while that is still the initial 1.

On success nothing changes. Both the filled branch and the empty-list branch come after currentPage has been set from curPage, so a refresh or search that returns data, or returns no matches, still ends on the server's page, probably 1. A test can drive onRefresh with the network request failing, then check that currentPage keeps its previous value and that a following onLoadMore asks for that page plus one. The comments in both callers should say that the page is left alone until the reply arrives.

@@ -201,11 +201,11 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // A search always starts again from page 1 as a refresh, so the results
-                    // replace the list rather than append to it.
+                    // replace the list rather than append to it. currentPage is left alone until
+                    // the server answers, so a failed search keeps the page of the rows still shown.
                     isRefresh = true;
-                    currentPage = 1;
                     String search = mIvSearch.getText().toString();
-                    getRecipes(currentPage, search);
+                    getRecipes(1, search);
                     return true;
                 }
                 return false;
@@ -462,9 +462,10 @@
             category_list.stopRefresh();
         } else {
             isRefresh = true;
-            currentPage = 1;
+            // Page 1 is requested without resetting currentPage. The callback takes curPage from a
+            // successful reply, and a failed refresh leaves the old rows and their page in place.
             String search = mIvSearch.getText().toString();
-            getRecipes(currentPage, search);
+            getRecipes(1, search);
         }
     }
 
